The second forgot-password step has no single place that says whether the form as a whole is valid. The view model offers only separate per-field checks, so every caller that needs a verdict for the whole form calls them one by one and chains the results itself. The validity check and the submit path already do this, and they can easily drift apart in which fields they check or with which arguments. I want the view model to validate the complete form in one call, giving each field's error, an overall yes or no, and the first error in form order.

LoginViewModel exposes three static validators. validateRequired returns AuthError.RequiredField.instance for an empty string and null otherwise. validateEmail reports RequiredField for an empty value and InvalidPassword when a non-empty value fails the state's passwordValidationRegex. validateMatch reports RequiredField when its second argument is empty and PasswordsDoNotMatch when it differs from the first. Each one answers for a single field. Nothing in the class says what it means for the step-2 form to be complete.

That meaning is rebuilt at each call site. The form-validity code calls validateRequired twice, once with the login from the state, then validateEmail and validateMatch with the state's repeatPassword, all joined with null checks. The submit code calls the same four checks, keeps each result in a local, and probably copies them back into the state. Both depend on knowing that the password goes first and repeatPassword second in validateMatch, and that validateEmail needs the state for its pattern. A fifth field, or a change in which value is compared with which, has to be made in every such place. If one is missed, the submit button's enabled state can disagree with what submit itself accepts.

I want the rule for the whole form to live next to the field rules. It takes the form of one static validateForm method that takes the screen state, the first required value, the login and the password. It runs every check and returns a small result object. That object is a public nested FormErrors class with one final field per check: valueError and loginError typed as AuthError.RequiredField, since that is what validateRequired returns, and passwordError and repeatPasswordError typed as AuthError. It has isValid, which is true only when all four are null, and firstError, which gives the first non-null error in form order or null.

One alternative is a single boolean method. That fits the validity check, but the submit path needs each field's error so it can show them all, so a boolean would serve only half the callers. Another is to return the first failing error only. That loses the errors of the later fields, and a form should mark every bad field at once, not one per press. A small value class keeps both uses cheap: the validity check asks isValid, the submit path reads the fields. A list of errors would lose which field each error belongs to.

The method deliberately calls validateRequired, validateEmail and validateMatch rather than repeating their logic. That way the existing rules stay the only definition of each field's check, and callers that still use them directly get exactly what they get today. The method always runs all four checks; it does not stop at the first failure, so every field of the result is filled. The repeat check takes state.repeatPassword as its second argument and the given password as its first, the same arguments the existing call sites pass. The order of the parameters follows the order in which the submit path checks its values.

Take an example. The login is empty, the password and the repeated password are both empty, and the first value is "1". Today a caller gets RequiredField from the login check, RequiredField from validateEmail (empty value) and RequiredField from validateMatch (empty second argument), and has to combine them itself. With the new method the result holds valueError null, and loginError, passwordError and repeatPasswordError all RequiredField. isValid is false, and firstError returns the login's RequiredField, because login comes before the password in form order.

Second example: the first value is "1", the login is "a", the password is "p" and state.repeatPassword is "p". If "p" satisfies passwordValidationRegex, every field is null, isValid is true and firstError is null. If the pattern rejects "p", only passwordError is InvalidPassword. repeatPasswordError stays null because the two strings are equal, and firstError is InvalidPassword. The password and match checks are independent, as they are at the call sites today.

Nothing existing changes signature or behaviour. The three validators keep their names, parameter types and return types, and the constructor and stateFlow are untouched, so every current caller compiles and behaves as before. Moving the validity check and the submit path onto the new method can happen separately. The class header says there are three static validators, so it needs a sentence about the whole-form check. Like the others, the new method needs non-null strings and a non-null state, because it passes them straight to validators that already require that.

A test should pin down that isValid is true only when all four checks pass, that firstError follows the order value, login, password, repeat, and that each field equals what the single-field validator returns for the same input. Cases worth covering are an empty repeat with a valid password (RequiredField, not PasswordsDoNotMatch), a non-empty repeat that differs (PasswordsDoNotMatch), and a whitespace-only login, which passes as it does with validateRequired today.

@@ -3,7 +3,9 @@
  * that the screen callbacks use. Construction seeds the flow with Resource.Uninitialized and at
  * once launches ForgotPasswordStep2LoadCoroutine on the view-model scope with the default
  * dispatcher. The three static validators return null when a value passes and an AuthError
- * instance otherwise, and each needs a non-null string.
+ * instance otherwise, and each needs a non-null string. validateForm runs all of them over the
+ * whole form at once and returns a FormErrors holding each field's result, so callers that need a
+ * verdict for the complete form do not have to chain the single-field checks themselves.
  */
 package app.login;
 
@@ -32,6 +34,46 @@
     public final CoroutineDispatcher dispatcher;
     public final MutableStateFlow<Resource<ForgotPasswordStep2ScreenState>> stateFlow;
 
+    /**
+     * Outcome of checking the whole form. Each field holds exactly what the matching validator
+     * returns for that value, so null means the field passed.
+     */
+    public static final class FormErrors {
+
+        public final AuthError.RequiredField valueError;
+        public final AuthError.RequiredField loginError;
+        public final AuthError passwordError;
+        public final AuthError repeatPasswordError;
+
+        FormErrors(AuthError.RequiredField valueError, AuthError.RequiredField loginError, AuthError passwordError, AuthError repeatPasswordError) {
+            this.valueError = valueError;
+            this.loginError = loginError;
+            this.passwordError = passwordError;
+            this.repeatPasswordError = repeatPasswordError;
+        }
+
+        public boolean isValid() {
+            return valueError == null && loginError == null && passwordError == null && repeatPasswordError == null;
+        }
+
+        /**
+         * The first error in form order (value, login, password, repeated password), or null when
+         * every field passed.
+         */
+        public AuthError firstError() {
+            if (valueError != null) {
+                return valueError;
+            }
+            if (loginError != null) {
+                return loginError;
+            }
+            if (passwordError != null) {
+                return passwordError;
+            }
+            return repeatPasswordError;
+        }
+    }
+
     public LoginViewModel(String token, SmsRepository repository, VendorRepository preferences) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
@@ -43,6 +85,19 @@
         // stateFlow is assigned before the launch, so it is already set when the coroutine is
         // handed this view model.
         AppCoroutines.launch(AppUtils.getViewModelScope(this), this.dispatcher, null, new ForgotPasswordStep2LoadCoroutine(this, null), 2);
+    }
+
+    /**
+     * Runs every field check of the form in one pass: the value and the login must be filled, the
+     * password must pass the state's pattern, and the state's repeatPassword must equal the
+     * password. All checks run, so every failing field gets its error, not only the first one.
+     */
+    public static FormErrors validateForm(final ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, final String value, final String login, final String password) {
+        return new FormErrors(
+                validateRequired(value),
+                validateRequired(login),
+                validateEmail(forgotPasswordStep2ScreenState, password),
+                validateMatch(password, forgotPasswordStep2ScreenState.repeatPassword));
     }
 
     /**
